Rage, marked and confusion currently ignore how strong the sender's enchantment is. The packet handler only asks whether the level is above zero, so a level 3 item behaves exactly like a level 1 item: the same five-second potion and the same teleport reach. These effects should grow with the level. Rage should last longer and hit harder, marked should last longer, and confusion should throw the target further. Levels beyond a sensible cap should count as the cap. Level 1 must behave exactly as it does today, and zeus stays the same at every level.

Today each of the four branches in `execute` checks its name with `equalsIgnoreCase`, and in the same condition checks that `EnchantmentHelper.func_185284_a(..., sender) > 0`. That call already returns the sender's level of the enchantment, the highest among the items that count. The handler only compares it with zero and then throws it away. The effect values are fixed. Rage gives potion 5 for 100 ticks at the default amplifier. Marked gives potion 24 for 100 ticks. Confusion tries up to 16 spots within 8 blocks horizontally, with y shifted by `nextInt(16) - 8`. Higher levels therefore buy nothing, and that is the gap.

I will keep the level instead of discarding it. In the rage, marked and confusion branches, the name test stays in the `if` on its own. The level is read into a local `level` as the first statement, and `if (level <= 0) return null;` takes the place of the old `> 0` condition. This early return is safe. The comment above the branches already says the name can match only one of them, so returning from one skips no other effect. A level of 0 used to fall through to the final `return null`, and now it returns at once; either way nothing happens and nothing is sent back. The order of work also stays the same: the level is checked before `Integer.parseInt(message.getAttacked())` runs, as it was before.

The zeus branch stays as it is. A bolt plus the direct `func_70077_a` call is a single strike, and several bolts in one tick would mostly be soaked up by the target's hurt cooldown anyway. The header comment will say plainly that zeus does not scale, so nobody reads its unchanged condition as an oversight.

For the scaling I want one rule that is easy to state. Potion duration becomes `TICKS_PER_LEVEL * level`, with `TICKS_PER_LEVEL` set to 100. Rage also gets amplifier `level - 1`, through the three-argument `PotionEffect` constructor. Marked keeps the default amplifier, because the effect it applies is about being seen, not about strength. Confusion gets a local `range = RANGE_PER_LEVEL * level`, with `RANGE_PER_LEVEL` set to 8. The horizontal offset becomes `(nextDouble() - 0.5D) * (2.0D * range)`, and the vertical offset becomes `nextInt(2 * range) - range`. At level 1 all of these collapse to the current literals: 100 ticks, amplifier 0, a factor of 16.0, and `nextInt(16) - 8`. That is the property I care most about. Existing level-1 gear must not notice anything.

One alternative the code suggests is to lengthen the effects through more confusion tries, say 16 per level, instead of more reach. More tries only raise the chance of finding a valid spot. They do not make the effect feel stronger, and they cost more work per hit. Reach is what a player notices, so the try count stays at 16.

Levels are not necessarily bounded by what the enchantment table offers. Items edited with commands can carry very large levels, which is probably allowed by the rest of the mod. Without a bound, a large level produces strange results. Rage's amplifier is probably stored as a byte when the effect is saved, so a very large value would wrap. Confusion would also try to teleport the target hundreds of blocks away. A `scaledLevel` helper therefore applies `Math.min(level, MAX_SCALED_LEVEL)` with the cap at 5, and every scaled branch passes the raw level through it before the `<= 0` test. Values of 0 or below stay at or below zero, so the guard still catches them. `2 * range` stays positive because the guard has already rejected non-positive levels, which keeps `nextInt` legal.

I am not reworking the rest of `execute` into separate per-effect methods or a switch. A switch on a lowercased name would not match exactly the same strings as `equalsIgnoreCase` does for a few unusual characters. The existing if-chain already does the dispatch correctly, so the change stays inside the branches.

Here are a few concrete cases. Rage at level 1 now gives `new PotionEffect(Potion.func_188412_a(5), 100, 0)`, which is the same as the current `new PotionEffect(..., 100)`. At level 3 the current lines still give 100 ticks at amplifier 0, while the new lines give 300 ticks at amplifier 2. Marked at level 2 goes from 100 to 200 ticks. Confusion at level 2 goes from x and z within 8 blocks either way and y in -8 to +7, to x and z within 16 blocks and y in -16 to +15. A level of 9 counts as 5, which gives rage 500 ticks at amplifier 4 and confusion a range of 40.

Some comments become false and need mending. The file header says rage and marked add "a timed potion effect" with no mention of levels. The rage comment says "the duration of 100 is in ticks". The confusion loop comment says "within 8 blocks" and "-8 to +7". The clamp example (a target at y 3 that draws -8 ends at y 0) still holds, but only at level 1, so it will say that. The y clamp itself, between 0 and one below `func_72940_L()`, is unchanged.

The constants go at the top of the class next to a short comment that explains them. `durationFor` sits beside `scaledLevel` at the end, so rage and marked share one definition of how long a level lasts.

Callers are unaffected. The handler is registered for the packet on the server side, and the server proxy also calls `onMessage` directly with a freshly built `MessageContext`. Both still get `null` back, with the work scheduled on the world thread as before. Nothing about the packet's fields or its wire format changes.

A test should pin down the following. `scaledLevel` maps 0 to 0, 1 to 1, 5 to 5 and 9 to 5. `durationFor(1)` is 100. Rage at level 1 produces exactly the effect it does today, and at level 3 it produces 300 ticks at amplifier 2. Confusion offsets at level 2 stay within ±16 horizontally and within -16..15 vertically before the clamp. A sender without the enchantment still gets no effect and no parse of the attacked id.

@@ -4,7 +4,9 @@
  * regard to case. Each effect acts on the sending player, or on the entity whose numeric id the
  * packet carries as a string, looked up in the sender's world. A zeus hit spawns lightning at the
  * target, rage and marked add a timed potion effect, and confusion turns the target's view and
- * tries random teleports. Nothing is sent back to the client.
+ * tries random teleports. Rage, marked and confusion grow with the sender's level of the
+ * enchantment, counted up to a cap, while zeus is the same at every level. Nothing is sent back
+ * to the client.
  */
 package code.aterstones.legend.enchantments.packets;
 
@@ -26,6 +28,12 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public class EnchantmentPacketHandler implements IMessageHandler<PacketExecuteEnchantment, IMessage> {
+
+    // Potion ticks and teleport reach for one enchantment level; higher levels multiply them, but
+    // levels above MAX_SCALED_LEVEL count as MAX_SCALED_LEVEL.
+    private static final int TICKS_PER_LEVEL = 100;
+    private static final int RANGE_PER_LEVEL = 8;
+    private static final int MAX_SCALED_LEVEL = 5;
 
     @Override
     public IMessage onMessage(PacketExecuteEnchantment message, MessageContext ctx) {
@@ -55,22 +63,32 @@
             attacked.func_70077_a(lightning);
         }
 
-        if(message.getEnchantment().equalsIgnoreCase("rage") && EnchantmentHelper.func_185284_a(LegendEnchantments.rage, ctx.getServerHandler().field_147369_b) > 0){
-            // The potion is looked up by registry number; the duration of 100 is in ticks, five
-            // seconds at the normal 20 ticks per second. Rage buffs the sender, while marked below
-            // puts its effect on the target.
-            ctx.getServerHandler().field_147369_b.func_70690_d(new PotionEffect(Potion.func_188412_a(5), 100));
+        if(message.getEnchantment().equalsIgnoreCase("rage")){
+            int level = scaledLevel(EnchantmentHelper.func_185284_a(LegendEnchantments.rage, ctx.getServerHandler().field_147369_b));
+            if (level <= 0) return null;
+            // The potion is looked up by registry number; the duration is 100 ticks, five seconds
+            // at the normal 20 ticks per second, for each level, and each level above the first
+            // adds one amplifier step. Rage buffs the sender, while marked below puts its effect
+            // on the target.
+            ctx.getServerHandler().field_147369_b.func_70690_d(new PotionEffect(Potion.func_188412_a(5), durationFor(level), level - 1));
         }
 
-        if(message.getEnchantment().equalsIgnoreCase("marked") && EnchantmentHelper.func_185284_a(LegendEnchantments.marked, ctx.getServerHandler().field_147369_b) > 0){
+        if(message.getEnchantment().equalsIgnoreCase("marked")){
+            int level = scaledLevel(EnchantmentHelper.func_185284_a(LegendEnchantments.marked, ctx.getServerHandler().field_147369_b));
+            if (level <= 0) return null;
             Entity attacked = ctx.getServerHandler().field_147369_b.func_130014_f_().func_73045_a(Integer.parseInt(message.getAttacked()));
             // Only a living entity can take a potion effect, so any other entity ends the handler.
             if (!(attacked instanceof EntityLivingBase)) return null;
-            ((EntityLivingBase) attacked).func_70690_d(new PotionEffect(Potion.func_188412_a(24), 100));
+            // Marked lasts 100 ticks per level and keeps the default amplifier.
+            ((EntityLivingBase) attacked).func_70690_d(new PotionEffect(Potion.func_188412_a(24), durationFor(level)));
         }
 
         // Teleportation packet
-        if(message.getEnchantment().equalsIgnoreCase("confusion") && EnchantmentHelper.func_185284_a(LegendEnchantments.confusion, ctx.getServerHandler().field_147369_b) > 0) {
+        if(message.getEnchantment().equalsIgnoreCase("confusion")) {
+            int level = scaledLevel(EnchantmentHelper.func_185284_a(LegendEnchantments.confusion, ctx.getServerHandler().field_147369_b));
+            if (level <= 0) return null;
+            // Teleports reach 8 blocks per level, so a level 2 hit can land up to 16 blocks away.
+            int range = RANGE_PER_LEVEL * level;
             Entity attacked = ctx.getServerHandler().field_147369_b.func_130014_f_().func_73045_a(Integer.parseInt(message.getAttacked()));
             if (!(attacked instanceof EntityLivingBase)) return null;
             EntityLivingBase entityLiving = (EntityLivingBase) attacked;
@@ -84,13 +102,13 @@
             float pitch = r.nextInt(90);
             float yaw = r.nextInt(180);
             entityLiving.func_70080_a(posX, posY, posZ, yaw, pitch);
-            // Up to 16 tries at a random spot: x and z within 8 blocks either way, and y shifted
-            // by -8 to +7, clamped between 0 and one below the world's height value. For example,
-            // a target at y 3 that draws -8 gets y 0.
+            // Up to 16 tries at a random spot: x and z within range blocks either way, and y
+            // shifted by -range to range - 1, clamped between 0 and one below the world's height
+            // value. For example, at level 1 a target at y 3 that draws -8 gets y 0.
             for (int i = 0; i < 16; ++i) {
-                double randX = entityLiving.field_70165_t + (entityLiving.func_70681_au().nextDouble() - 0.5D) * 16.0D;
-                double randY = MathHelper.func_151237_a(entityLiving.field_70163_u + (entityLiving.func_70681_au().nextInt(16) - 8), 0.0D, ctx.getServerHandler().field_147369_b.func_130014_f_().func_72940_L() - 1);
-                double randZ = entityLiving.field_70161_v + (entityLiving.func_70681_au().nextDouble() - 0.5D) * 16.0D;
+                double randX = entityLiving.field_70165_t + (entityLiving.func_70681_au().nextDouble() - 0.5D) * (2.0D * range);
+                double randY = MathHelper.func_151237_a(entityLiving.field_70163_u + (entityLiving.func_70681_au().nextInt(2 * range) - range), 0.0D, ctx.getServerHandler().field_147369_b.func_130014_f_().func_72940_L() - 1);
+                double randZ = entityLiving.field_70161_v + (entityLiving.func_70681_au().nextDouble() - 0.5D) * (2.0D * range);
 
                 // The first successful teleport plays the sound at the old position and from the
                 // entity, then stops; if all 16 tries fail, the target only keeps its new facing.
@@ -105,4 +123,15 @@
 
         return null;
     }
+
+    // The sender's enchantment level as the effects count it: 0 stays 0, so no effect runs, and
+    // anything above MAX_SCALED_LEVEL counts as MAX_SCALED_LEVEL.
+    private static int scaledLevel(int level) {
+        return Math.min(level, MAX_SCALED_LEVEL);
+    }
+
+    // How long rage and marked last, in ticks, at the given level.
+    private static int durationFor(int level) {
+        return TICKS_PER_LEVEL * level;
+    }
 }
